The companion chest-armor layer temporarily hides and forces visible several bones while it draws, and then tries to put their visibility back exactly as it found it. It only remembers whether each bone itself is hidden, though, not whether the bone is hiding its children. Setting a bone's hidden state probably also resets that children flag. So after armor is drawn, sub-bones that something else had hidden can reappear, or visible ones can vanish. Both are shared model bones, and the fitted armor model is a shared baked model. Both flags should come back exactly as they were.

Three places in this layer change visibility on bones they do not own and then put it back. The DBZ path hides the body bone's "armorBody", "armorLeggingsBody" and "body_layer" children and later calls setHidden with the remembered isHidden value. renderRootBoneInflated hides the tail and arm bones found by findBoneDeep, records isHidden in a list that stays index-aligned with the bones, and restores each one with setHidden. The fitted standard path records isHidden for every bone of the baked armor subtree in an IdentityHashMap, forces the whole subtree visible with setHiddenRecursive, and afterwards calls setHidden with the recorded Boolean.

All three record one flag per bone. A GeckoLib bone carries two: its own hidden flag, which suppresses its cubes, and a children-hidden flag that renderRecursively probably checks before descending into the child bones. As far as I know, setHidden writes both. It assigns the hidden flag and then calls setChildrenHidden with the same value. If that holds, calling setHidden(prev) restores the first flag correctly but forces the second to equal it, whatever it was before the layer ran.

Take "armorBody" on the companion model with hidden false and children-hidden true. Today the DBZ pass sets both to true, and the restore calls setHidden(false), which leaves both false. The children of "armorBody" then render for the rest of this pass, since GeckoLib goes on through the body's children after the layer returns, and they may stay that way if nothing resets them before the next frame. The opposite case is hidden true with children-hidden false. It comes back as true and true, so sub-bones that were meant to show disappear. After the change the first case restores to false and true, and the second to true and false. The fitted path matters even more because the baked model comes from a lookup and is shared, so a wrong children flag there outlasts the call. The comment in the DBZ path already states the intent: restore the earlier flags rather than a fixed value. The code only does that for half of the state.

The fix is to record isHidingChildren next to isHidden wherever isHidden is recorded, and to restore in a fixed order: setHidden first, then setChildrenHidden. The order matters because the first call would overwrite the second flag. I put that pair in one private helper that ignores a null bone. The DBZ restore then becomes three calls instead of three if blocks, and the excluded-bone loop and the map restore use the same helper, so the ordering rule lives in one place.

For the map I store a two-element boolean array per bone instead of adding a second map. captureHiddenStates and restoreHiddenStates are private, so changing their value type to boolean[] touches nothing outside the class. A small record would also work, but an array matches how lightly the existing map is used. For renderRootBoneInflated I add a third list that stays index-aligned with the other two, which follows the existing pattern. The comment there changes to say the lists hold each bone's earlier flags.

The setup steps stay as they are. Hiding an excluded bone with setHidden(true) should still hide its children, and setHiddenRecursive(armorBody, false) should still make the whole armor subtree drawable. Only the restore side needs to be exact.

Edge cases: a bone that is missing from the model, such as a null "body_layer", is skipped by the helper just as the old null checks skipped it. restoreHiddenStates still returns early on a null or empty map, and a null entry value is skipped. Nothing changes in what is drawn during the armor pass itself. The change only affects what state the bones are left in afterwards.

A test should build a small bone tree, set a bone to hidden false with children hidden true, and run it through each capture and restore pair. It should check that both flags come back unchanged, including the reverse combination. It should also check that a bone appearing in both the excluded set and the fitted subtree still ends with its original pair.

@@ -115,6 +115,10 @@
         boolean prevArmorBodyHidden = armorBody != null && armorBody.isHidden();
         boolean prevArmorLegBodyHidden = armorLegBody != null && armorLegBody.isHidden();
         boolean prevBodyLayerHidden = bodyLayer != null && bodyLayer.isHidden();
+        // setHidden also rewrites the children-hidden flag, so that flag is remembered as well.
+        boolean prevArmorBodyChildrenHidden = armorBody != null && armorBody.isHidingChildren();
+        boolean prevArmorLegBodyChildrenHidden = armorLegBody != null && armorLegBody.isHidingChildren();
+        boolean prevBodyLayerChildrenHidden = bodyLayer != null && bodyLayer.isHidingChildren();
 
         if (armorBody != null) {
             armorBody.setHidden(true);
@@ -145,15 +149,9 @@
         renderRootBoneInflated(bone, poseStack, bufferSource, animatable, armorTexture, partialTick, packedLight, dbzInflation);
         poseStack.m_85849_();
 
-        if (armorBody != null) {
-            armorBody.setHidden(prevArmorBodyHidden);
-        }
-        if (armorLegBody != null) {
-            armorLegBody.setHidden(prevArmorLegBodyHidden);
-        }
-        if (bodyLayer != null) {
-            bodyLayer.setHidden(prevBodyLayerHidden);
-        }
+        restoreVisibility(armorBody, prevArmorBodyHidden, prevArmorBodyChildrenHidden);
+        restoreVisibility(armorLegBody, prevArmorLegBodyHidden, prevArmorLegBodyChildrenHidden);
+        restoreVisibility(bodyLayer, prevBodyLayerHidden, prevBodyLayerChildrenHidden);
         if (boobaBipedShape != null) {
             boobaBipedShape.setScaleX(oldScaleX);
             boobaBipedShape.setScaleY(oldScaleY);
@@ -185,9 +183,9 @@
         }
 
         // The baked model comes from a lookup and is not created here, so visibility changes would
-        // last beyond this call. Every bone's hidden flag is recorded by identity, the whole
-        // subtree is forced visible, and the flags are put back at the end.
-        Map<GeoBone, Boolean> hiddenStates = new IdentityHashMap<>();
+        // last beyond this call. Every bone's hidden and children-hidden flags are recorded by
+        // identity, the whole subtree is forced visible, and the flags are put back at the end.
+        Map<GeoBone, boolean[]> hiddenStates = new IdentityHashMap<>();
         this.captureHiddenStates(armorBody, hiddenStates);
         this.setHiddenRecursive(armorBody, false);
 
@@ -420,13 +418,15 @@
 
         List<GeoBone> hidden = new ArrayList<>();
         List<Boolean> wasHidden = new ArrayList<>();
-        // The tail and arm bones are left out of the armor pass. The two lists stay index-aligned
-        // so each bone gets back its own earlier flag.
+        List<Boolean> wasChildrenHidden = new ArrayList<>();
+        // The tail and arm bones are left out of the armor pass. The three lists stay index-aligned
+        // so each bone gets back its own earlier flags.
         for (String excludedBone : EXCLUDED_BONES) {
             GeoBone target = this.findBoneDeep(armorBone, excludedBone);
             if (target != null) {
                 hidden.add(target);
                 wasHidden.add(target.isHidden());
+                wasChildrenHidden.add(target.isHidingChildren());
                 target.setHidden(true);
             }
         }
@@ -440,7 +440,7 @@
         );
 
         for (int i = 0; i < hidden.size(); i++) {
-            hidden.get(i).setHidden(wasHidden.get(i));
+            restoreVisibility(hidden.get(i), wasHidden.get(i), wasChildrenHidden.get(i));
         }
 
         armorBone.setRotX(savedRotX);
@@ -457,11 +457,11 @@
     private record ArmorRenderContext(boolean shouldRender, boolean isSlimTarget, boolean isOozaruTarget,
                                       boolean isMajinGordoTarget, boolean isDbzArmor) { }
 
-    private void captureHiddenStates(GeoBone bone, Map<GeoBone, Boolean> hiddenStates) {
+    private void captureHiddenStates(GeoBone bone, Map<GeoBone, boolean[]> hiddenStates) {
         if (bone == null || hiddenStates == null) {
             return;
         }
-        hiddenStates.put(bone, bone.isHidden());
+        hiddenStates.put(bone, new boolean[] {bone.isHidden(), bone.isHidingChildren()});
         for (GeoBone child : bone.getChildBones()) {
             this.captureHiddenStates(child, hiddenStates);
         }
@@ -477,16 +477,28 @@
         }
     }
 
-    private void restoreHiddenStates(Map<GeoBone, Boolean> hiddenStates) {
+    private void restoreHiddenStates(Map<GeoBone, boolean[]> hiddenStates) {
         if (hiddenStates == null || hiddenStates.isEmpty()) {
             return;
         }
-        for (Map.Entry<GeoBone, Boolean> entry : hiddenStates.entrySet()) {
-            GeoBone bone = entry.getKey();
-            if (bone != null) {
-                bone.setHidden(Boolean.TRUE.equals(entry.getValue()));
-            }
-        }
+        for (Map.Entry<GeoBone, boolean[]> entry : hiddenStates.entrySet()) {
+            boolean[] flags = entry.getValue();
+            if (flags != null) {
+                restoreVisibility(entry.getKey(), flags[0], flags[1]);
+            }
+        }
+    }
+
+    /**
+     * setHidden also rewrites the children-hidden flag, so the children flag is applied second to
+     * bring back both values as they were.
+     */
+    private void restoreVisibility(GeoBone bone, boolean hidden, boolean childrenHidden) {
+        if (bone == null) {
+            return;
+        }
+        bone.setHidden(hidden);
+        bone.setChildrenHidden(childrenHidden);
     }
 
     /**
